Tapping crop captures the whole positioning area and squeezes it into a 400 by 400 picture. On a tall or wide area this stretches the face, and the overlay and wrinkle editors then work on a distorted photo. The output should be a square cut from the middle of what the user positioned, scaled evenly. It should still be 400 by 400. The static crop result should only ever hold that finished picture, never the raw full-size capture. A quick double tap must not start two captures and open the next editor twice. Large intermediate bitmaps should be freed promptly.

Today the crop button starts a `saves` task. In `onPreExecute` it draws the `screen_layout` view into a bitmap exactly as large as that view, and stores it straight into the public static `cropBitmap`. `doInBackground` then hands that capture to `Will_Soft_CameraUtils.getResizedBitmap` with 400 and 400, and writes the result back into the same static field. `onPostExecute` opens the overlay or wrinkle editor depending on `int_category_num`, then finishes.

The main problem is proportions. Nothing in this path makes the capture square before it is forced to 400 by 400. The positioning area is probably not square; on a phone it likely fills most of a portrait screen. Take a view of 1080 by 1920. Today that capture becomes 400 by 400, so horizontally it shrinks by 1080/400 = 2.7 and vertically by 1920/400 = 4.8. The face the user lined up comes out squashed vertically to a bit over half its height relative to its width. The crop result is known to be exactly 400 by 400 and is fed as the photo to both editors, so every later effect works on that distorted face.

The second weakness is the static field itself. Between `onPreExecute` and the end of `doInBackground`, `cropBitmap` holds the raw full-size capture. Anything reading it in that window, such as a still-open editor, sees a different bitmap than intended. The large bitmap also stays reachable until it is overwritten. Nothing ever releases the capture once it has been scaled down.

The third weakness is the button. Every tap builds a new `saves` and executes it, as the comment there explains, and nothing stops a second tap while the first task is still running. Two fast taps capture twice and call `startActivity` twice, so two copies of the next editor open on top of each other.

I want the result to be a square cut from the centre of the capture, scaled evenly to 400 by 400. I will add a small static helper, `cropCenterSquare`. It returns the largest square that fits in the middle of a bitmap, and returns the bitmap itself when it is already square. For 1080 by 1920 the side is min(1080, 1920) = 1080, the left offset is (1080 − 1080)/2 = 0 and the top offset is (1920 − 1080)/2 = 420. So the kept region is rows 420 to 1499 across the full width. Scaling that 1080 by 1080 square to 400 by 400 uses the same 2.7 factor both ways, and the face keeps its shape. A landscape area of 1920 by 1080 gives a side of 1080 with a left offset of 420 and a top of 0. A view that is already 800 by 800 is passed through untouched, and the only scaling is the even 800 to 400.

I considered padding the capture out to a square instead of cutting it. That keeps everything visible on screen, but the face ends up a smaller part of a 400 pixel image with empty bands around it. That works against what both editors need, which is a face that fills the frame. Cutting the centre matches how the screen is used: the user drags and pinches the photo with the multi-touch listener, and the natural place to put the face is the middle. The layout probably already frames the middle, but that still has to be checked. A guide drawn on screen would be a layout change, not something this class should fake.

I also considered computing the square in `getBitmapFromView` by drawing only part of the view. That method is public and static, and the wrinkle editor uses it to capture its own layout at full size for saving. Changing its output would crop that saved picture too. So `getBitmapFromView` stays as it is, and the square step is a separate helper that only the crop task calls.

Drawing still has to happen on the UI thread, so `onPreExecute` keeps doing the capture. It now stores the capture in a private field of the task instead of the static. The cut and the scaling move into `doInBackground`. Both `Bitmap.createBitmap` with a source region and the resize work on bitmaps only, not views, so they are safe off the main thread. The scaled bitmap goes into a second task field. `onPostExecute` copies it into `cropBitmap` before it decides which editor to open. That way the static field changes exactly once per crop, on the UI thread, right before the next screen reads it. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and writes made there are visible in `onPostExecute`, so plain fields are enough.

Freeing memory needs care because the steps may hand back the very bitmap they were given. `cropCenterSquare` returns its input for a square capture. I do not know whether `getResizedBitmap` returns its input when the size already matches; it probably creates a new bitmap, but I will not rely on that. So the intermediate square is recycled only when it is neither the capture nor the final result. The capture is recycled only when it is not the final result. Then the field is cleared so the task stops holding it. For a 1080 by 1920 view this frees about 8 MB for the capture and about 4.6 MB for the square as soon as scaling finishes. If `getResizedBitmap` happened to recycle its input itself, a second `recycle` is a no-op, so nothing breaks.

For the double tap, the click listener disables the button it received before starting the task. The task always ends in `finish()`, including when `int_category_num` is neither 2 nor 3, so the screen closes and the button never needs to be enabled again. The back buttons stay active, so the user can still leave while the task runs. The comment about building a new task per tap stays true and gets one more sentence about the disabled button.

The comments need updating. The class header says the capture is passed to `getResizedBitmap` and the result stored in the static. It must now say the centre square is cut first and the static is set only after scaling. The field comment says the static first holds the raw capture, which will no longer be true. The comment in `doInBackground` that relies on `cropBitmap` already holding the capture goes away with that code. The note that the Boolean is always true and ignored stays accurate. The branch comment in `onPostExecute` about values 2 and 3 and the unconditional `finish()` is unchanged because that behaviour is unchanged.

Callers keep what they rely on. `cropBitmap` keeps its name, type and visibility. The overlay and wrinkle editors still read a 400 by 400 bitmap from it. Tests that assign their own bitmap to it are unaffected. The existing check that a crop yields width 400 and height 400 still holds. A test should additionally pin down `cropCenterSquare`. For 1080 by 1920 it should give 1080 by 1080, and the pixel at (0, 0) of the result should equal the source pixel at (0, 420); the landscape case should mirror that with the offset on x. A square input should come back as the same instance, and after a crop the button should report disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the image held in Will_Soft_CategoryScreen.imgebit with a Will_Soft_MultiTouchListener on
- * its view, then on the crop button captures the screen_layout view as a bitmap. A background task
- * passes the capture to Will_Soft_CameraUtils.getResizedBitmap with 400 by 400 and stores the
- * result in the static cropBitmap. It then opens the next editor chosen by
- * Will_Soft_CameraUtils.int_category_num and closes this screen.
+ * its view, then on the crop button captures the screen_layout view as a bitmap and disables the
+ * button. A background task cuts the largest centred square out of the capture, passes it to
+ * Will_Soft_CameraUtils.getResizedBitmap with 400 by 400 and frees the intermediate bitmaps. The
+ * result is stored in the static cropBitmap only once it is finished. It then opens the next
+ * editor chosen by Will_Soft_CameraUtils.int_category_num and closes this screen.
  */
 package com.dradavia.agefacebooth.makemeoldphotoeditor;
 
@@ -26,8 +27,8 @@
 	private ImageView touchImageView;
 	ImageButton back;
 	/**
-	 * Public and static, so it outlives this activity; it first holds the raw capture, then the
-	 * value returned by getResizedBitmap.
+	 * Public and static, so it outlives this activity; it only ever holds the finished square
+	 * crop returned by getResizedBitmap, never the raw full-size capture.
 	 */
 	public static Bitmap cropBitmap;
 
@@ -62,7 +63,9 @@
 		@Override
 		public void onClick(View v) {
 			// A new task object is made on every tap because an AsyncTask instance can be executed
-			// only once.
+			// only once. The button stays disabled from here on, so a quick second tap cannot start
+			// another capture and open the next editor twice; the screen always finishes afterwards.
+			v.setEnabled(false);
 			new saves().execute();
 
 		}
@@ -71,18 +74,34 @@
 
 	private class saves extends AsyncTask<String, Void, Boolean> {
 
+		// Full-size capture of screen_layout, kept only until it has been cut and scaled.
+		private Bitmap capture;
+		// Finished 400 by 400 crop, published to cropBitmap in onPostExecute.
+		private Bitmap resized;
+
 		@Override
 		protected void onPreExecute() {
-			// The view is drawn here, on the UI thread; only the scaling runs in the background.
-			cropBitmap = getBitmapFromView(findViewById(R.id.screen_layout));
+			// The view is drawn here, on the UI thread; cutting and scaling run in the background.
+			capture = getBitmapFromView(findViewById(R.id.screen_layout));
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			// Runs after onPreExecute, so cropBitmap already holds the capture when it is passed
-			// in here.
-			cropBitmap = Will_Soft_CameraUtils.getResizedBitmap(cropBitmap,400,400);
+			// Only the centred square of the capture is kept, so scaling it to 400 by 400 keeps
+			// the face in proportion instead of squeezing the whole layout into a square.
+			Bitmap square = cropCenterSquare(capture);
+			resized = Will_Soft_CameraUtils.getResizedBitmap(square,400,400);
+
+			// The large intermediate bitmaps are freed right away, unless one of the steps handed
+			// its input straight back.
+			if (square != capture && square != resized) {
+				square.recycle();
+			}
+			if (capture != resized) {
+				capture.recycle();
+			}
+			capture = null;
 
 			// The result is always true; onPostExecute ignores it.
 			return true;
@@ -90,6 +109,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Published only now, on the UI thread, so other screens never see a half-made crop.
+			cropBitmap = resized;
 			// Value 2 opens the overlay screen with extra "type" set to "old", value 3 opens the
 			// wrinkle editor; any other value opens nothing, yet finish() still closes this
 			// screen.
@@ -134,4 +155,21 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * Returns the largest square that can be cut from the middle of the given bitmap. A bitmap
+	 * that is already square is returned as it is, so callers must not assume a new instance.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		// The surplus on the longer side is split evenly, so the square sits in the centre.
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return Bitmap.createBitmap(source, left, top, size, size);
+	}
+
 }
